The join check handler spells out the closing of the secondary dialog twice, and its success path tests the parsed reply for nulls that can never occur. Simplify this so the dialog rule has one home and the reply handling reads honestly, with unchanged behaviour.

Both callbacks carry the same three lines: check activity.secondaryDialog for null, then dismiss it. The success path runs them only when the status is SC_OK, the failure path always. If the way the dialog closes ever changes, two copies have to be kept in step. Right after the second copy come two early returns that look like handling for bad replies but never fire. An expression using new String never yields null, and getAsJsonObject either returns a JsonObject or throws, so jo is never null, and isJsonNull is false for any JsonObject.

I put the dismissal in a small private method and call it from both callbacks. The null check on the dialog has to move with it, because the field can evidently be unset. I don't fold the call into one shared entry point for both outcomes, since success dismisses only under SC_OK and that condition must stay where it is. For the dead returns I considered replacing them with a real isJsonObject test, but that would add a new path for malformed replies, whereas today they leave through an exception. Dropping the checks keeps that route, and a short comment says what really happens.

Take a reply body of null, the JSON literal. Today the parser gives a JsonNull, getAsJsonObject throws IllegalStateException, and the following check is never reached; afterwards the same line throws the same exception inside the same try. With {"result":false}, jo is an object both before and after, the old condition is false, and reading goes on to result with the value false. In both cases the dialog is already dismissed before parsing starts, and that order stays.

A test should pin down that a failure and an SC_OK reply each dismiss a dialog that is set, that neither breaks when secondaryDialog is null, and that a success callback with another status leaves the dialog alone. OrganizationLocalFootprintActivity only constructs the handler and passes it to the post call, so nothing changes for it.

@@ -34,6 +34,11 @@
 	public void keluOnFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
 		// A failed request also closes the dialog.
+		dismissSecondaryDialog();
+	}
+
+	// Closes the activity's secondaryDialog if there is one.
+	private void dismissSecondaryDialog() {
 		if (activity.secondaryDialog != null) {
 			activity.secondaryDialog.dismiss();
 		}
@@ -43,20 +48,12 @@
 	public void keluOnSuccess(int arg0, Header[] arg1, byte[] arg2) {
 		try {
 			if (arg0 == HttpStatus.SC_OK) {
-				if (activity.secondaryDialog != null) {
-					activity.secondaryDialog.dismiss();
-				}
+				dismissSecondaryDialog();
 
 				String jsonStr = new String(arg2);
-				if (jsonStr == null) {
-					return;
-				}
-
+				// getAsJsonObject never returns null: anything but an object throws.
 				JsonObject jo = new JsonParser().parse(jsonStr)
 						.getAsJsonObject();
-				if (jo == null || jo.isJsonNull()) {
-					return;
-				}
 
 				// A false result ends the handler with nothing shown.
 				boolean result = CommonJson.parseBooleanBykey(jo, "result");
